When the notifications screen stays open in the background and the user comes back much later, it still shows the list loaded before they left, until they pull to refresh. Returning after 15 minutes or more should reload the list from the first page, show it from the top with the refresh spinner, and recount unread items. Shorter absences must leave the list and its scroll position alone. An automatic reload must not be recorded as a pull-to-refresh event, and a newly created view should keep its usual start-up loading.

The start-up work for this screen sits at the end of onViewCreated: it observes viewModel.data, calls pagingListManager.load() and then viewModel.onStart(). After that, the code here that asks for a fresh first page and a new unread count together is the swipeRefresh listener. It runs only when the user drags the list down.

Android does not call onViewCreated again when the app merely goes to the background and returns. The fragment is stopped and started with the same view, so none of those start-up calls is repeated. A user who leaves at nine and returns at noon therefore sees the nine o'clock rows, with nothing in this code telling them that the rows are old. For a notification list that is the wrong default, because the reason for coming back is usually to see what is new.

The simplest answer would be to refresh on every return. I reject it because a card click can start MailActivity or CommentsTreeActivity, and coming back from a short look at a mail would then discard the user's place in the list. The length of the absence separates the two situations well enough. I choose 15 minutes, which is a judgement about how long a list stays useful and can be tuned in one constant.

I measure the absence itself and not the age of the data. Timing the data from the viewModel.data observer looks attractive, but LiveData redelivers its last value to a new observer, so an old list would look freshly loaded after the view is recreated. Next-page results probably arrive through the same LiveData and would reset the age too. Storing the moment of onStop in a nullable leftAt field avoids both problems and needs nothing from the view model.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, whereas uptimeMillis() stops in deep sleep. Wall-clock time would also count sleep, but it can jump when the user or the network changes it. The value never leaves memory, so it does not matter that elapsedRealtime() restarts at boot.

The check belongs in onResume, not in onStart. The view's lifecycle owner becomes active only after the fragment's onStart has returned, and at that point LiveData delivers any value that was posted while the screen was stopped. If the refresh began in onStart, such a leftover value would reach pagingListManager.onLoaded just after the reset and could be taken for the new result. By onResume that delivery has already happened. Being paused without being stopped, for example behind a dialog, leaves leftAt null and so triggers nothing.

The refresh should do the same work as the gesture, so I move the three shared calls, pagingListManager.onRefresh(), viewModel.load() and buttonDelegate.updateUnreadAmount(), into refreshList(). The listener keeps its analytics.track call with NotificationsEvents.P2R for itself. If the automatic path sent that event as well, the pull-to-refresh figures would count something that no user did. The order of the calls inside the listener stays as it is now.

The automatic path needs two things that the gesture supplies by its nature. A pull starts from the top of the list, while a returning user may be forty rows down, so I call scrollToPosition(0) before reloading. A pull also switches the spinner on, so I set isRefreshing to true by hand. Setting that property from code does not call the refresh listener, so there is no second load and no stray event. The paging manager probably ends the spinner through the same callback that it uses after a pull; that is worth confirming on a device.

View recreation needs care. When the view is destroyed, onStop has already filled leftAt, and the fragment object may live on and get a new view later. That new view runs pagingListManager.load() and viewModel.onStart() itself, so a refresh in the following onResume would probably duplicate the request. I clear leftAt in onDestroyView, which leaves recreated views with exactly their present start-up. A completely new fragment starts with leftAt null and behaves the same way. NotificationContainerFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

Some numbers show the difference. Suppose onStop runs at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms. Today nothing in these lines reacts, and the old rows stay. With the new check the difference is 900,000 ms, which equals the 15-minute limit, so isLongAbsence returns true and the list reloads from the top. If the return comes at 1,899,999 ms, the difference is 899,999 ms, the result is false, and the rows and scroll position stay put. In both cases leftAt becomes null, so a later pause and resume cannot reuse the old value.

Two behaviours deserve a check by hand. If the device is offline on return, the reload fails in the same way as a failed pull, which may replace readable old rows with an error row; I accept that because it matches the gesture. Also, PagingListManager receives newNotificationTv, so it may already be able to announce new items. I should confirm that the reload does not leave such a notice hanging over a list that is already fresh.

I keep the comparison in isLongAbsence, a function of two values, so that a plain unit test can pin it down without a device. The test should cover a null leftAt, 899,999 ms, exactly 900,000 ms and a much longer absence. A fragment test could then verify that a long stop causes one viewModel.load() and one unread recount but no P2R event, that a short stop causes neither call, and that destroying and recreating the view after a long stop adds no extra load to the usual start-up.

@@ -6,11 +6,13 @@
  * mail or comment screen, and redraw that single row. The adapter is built in onCreate and kept
  * across view recreation, while the paging manager is rebuilt in every onViewCreated and released
  * in onDestroyView. Mark-read button state from the button delegate is forwarded to the parent
- * container fragment.
+ * container fragment. Returning to the screen after a long absence reloads the list from the first
+ * page, as a pull-to-refresh does.
  */
 package ru.pelrorex.modules.notifications.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,12 @@
      */
     private val screenName = "notifications/all"
 
+    /**
+     * Elapsed real time at which the screen was last stopped, or null if it has not been stopped
+     * since it was last resumed or since its view was created.
+     */
+    private var leftAt: Long? = null
+
     private val callback = object : NotificationCard.NotificationCardCallback {
         override fun onClick(item: NotificationItem) {
             // The notification is marked read in the view model first, then the button delegate
@@ -245,11 +253,9 @@
         pagingListManager = PagingListManager(requireContext(), this@NotificationListFragment, listRecycler, adapter, newNotificationTv, showAd)
 
         swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh resets the manager, reloads data, recounts unread items and records
-            // the event.
-            pagingListManager.onRefresh()
-            viewModel.load()
-            buttonDelegate.updateUnreadAmount()
+            // The event is recorded here and not in refreshList, so that only the user's own
+            // gesture counts as a pull-to-refresh.
+            refreshList()
             analytics.track(NotificationsEvents.P2R(screenName))
         }
         // Observing with viewLifecycleOwner removes the observer when this view is destroyed, so a
@@ -260,6 +266,38 @@
     }
 
     /**
+     * Refreshes the list if the user has been away for long. This is done here and not in onStart
+     * because data that arrived while the screen was stopped is delivered between the two calls,
+     * and it must not be mistaken for the result of the new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val longAbsence = isLongAbsence(leftAt, SystemClock.elapsedRealtime())
+        leftAt = null
+        if (longAbsence) {
+            // Unlike a pull, a return can happen anywhere in the list and shows no spinner by
+            // itself.
+            binding.listRecycler.scrollToPosition(0)
+            binding.swipeRefresh.isRefreshing = true
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Resets the manager, requests the first page again and recounts unread items.
+     */
+    private fun refreshList() {
+        pagingListManager.onRefresh()
+        viewModel.load()
+        buttonDelegate.updateUnreadAmount()
+    }
+
+    /**
      * Forwarded to the parent; nothing happens if the parent is not a
      * NotificationContainerFragment.
      */
@@ -303,6 +341,8 @@
         pagingListManager.release()
         buttonDelegate.onDestroyed()
         friendsDelegate.onDestroyView()
+        // A new view loads its data in onViewCreated, so it needs no refresh on return.
+        leftAt = null
         super.onDestroyView()
     }
 
@@ -315,6 +355,19 @@
     override fun isContentScreen() = true
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list counts as outdated.
+         */
+        private const val LONG_ABSENCE_MS = 15 * 60 * 1000L
+
+        /**
+         * Both times are elapsed real time in milliseconds; a null leftAt means the user has not
+         * been away.
+         */
+        internal fun isLongAbsence(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= LONG_ABSENCE_MS
+        }
+
         fun newInstance(): NotificationListFragment {
             return NotificationListFragment()
         }
